The timeline decoration decides "which rows get a gap below them" twice: once when it reserves space between rows and again, with a slightly different test, when it draws the line across that space. If the two ever disagree, the line runs past the real gap. The rule should live in one place, so the drawn line always spans exactly the space that was reserved.

Today `getItemOffsets` reserves `itemGap` under a row when the row has an adapter position and that position is below `count - 1`. Otherwise it reserves nothing. `onDraw` works the rule out again on its own terms. It extends each row's segment to `child.getBottom() + itemGap` unless the position equals `lastPosition`. The two tests agree for ordinary rows, but they are written differently. Anyone changing the spacing rule, for example leaving no gap after some kind of row, has to remember to change both. Otherwise the line is drawn into space that was never reserved.

They also already differ at one edge. A row whose adapter position is greater than `lastPosition` gets no bottom offset from `getItemOffsets`, because it fails `position < count - 1`. `onDraw` still adds `itemGap` to it, because it only special-cases `position == lastPosition`. Such rows can probably show up while removals are being animated and the item count has already shrunk. In that case the line pokes `itemGap` pixels past the row's bottom into whatever lies below.

I want one private method that answers "how much space is kept under this position". It should return `itemGap` for every row but the last, and 0 for the last row or a row with `NO_POSITION`. `getItemOffsets` hands its result straight to `outRect`. `onDraw` adds that same value to `child.getBottom()` for rows that are not the last. I thought about a boolean "is last row" helper instead. That would still leave the `itemGap` arithmetic in two places, though, and the quantity both methods actually share is the gap itself. So the helper returns the gap.

The first-row and last-row middles stay as they are in `onDraw`, and so do `lastPosition` and the `bottom > top` guard. Only the amount added below a middle row changes source. The public constructor and the way `OrderPlanActivity` builds the decoration, with 39dp and 10dp converted to pixels, are untouched. The comment in `onDraw` says the line crosses "the gap below them". I reword it so it refers to whatever gap is kept there, not a fixed `itemGap`.

Take five items and a gap of 30px, which is 10dp at density 3. For the row at position 2 with bottom 400, the present code draws to 400 + 30 = 430. The new code asks for the gap below position 2, gets 30, and also draws to 430. For the row at position 4, `bottom` is its middle in both versions, and `getItemOffsets` reserves 0 in both. Now suppose a child still reports position 6 while the count is 5. The present code draws to bottom + 30, although no offset was laid out. The new code draws to bottom + 0, matching the layout. With a single item, position 0 is both first and last, so top and bottom are both the middle and nothing is drawn, as before. A test should pin down that the bottom offset and the drawn segment end agree for the last row, a middle row and an out-of-range position.

@@ -28,9 +28,19 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        int count = state.getItemCount();
-        outRect.set(0, 0, 0, position != RecyclerView.NO_POSITION && position < count - 1 ? itemGap : 0);
+        outRect.set(0, 0, 0, gapBelow(parent.getChildAdapterPosition(view), state));
+    }
+
+    /**
+     * Space kept under the row at the given adapter position: itemGap after every row but the
+     * last, nothing after the last row or after a row that has no adapter position. Both the
+     * offsets and the line use this, so the line always spans exactly the gap that is laid out.
+     */
+    private int gapBelow(int position, @NonNull RecyclerView.State state) {
+        if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+            return 0;
+        }
+        return itemGap;
     }
 
     @Override
@@ -51,9 +61,9 @@
             }
             float middle = (child.getTop() + child.getBottom()) / 2f;
             // The first row's line starts at its middle, the last row's ends there; rows between
-            // carry it through, across the gap below them too.
+            // carry it through, across whatever gap is kept below them.
             float top = position == 0 ? middle : child.getTop();
-            float bottom = position == lastPosition ? middle : child.getBottom() + itemGap;
+            float bottom = position == lastPosition ? middle : child.getBottom() + gapBelow(position, state);
             if (bottom > top) {
                 c.drawRect(x - halfWidth, top, x + halfWidth, bottom, mPaint);
             }
